When a cached paint context is asked for an area that reaches beyond its bounding rectangle, everything outside the rectangle comes back as zeroed pixels. With a translucent color model that reads as transparent, but with an opaque one it is solid black, and whoever builds the context has no say in it. We want to be able to choose, when creating the context, a color for the area outside the rectangle, so that an opaque texture need not sit in a black surround. Contexts created without such a color must behave exactly as they do now.

getRaster hands back a working raster in which only the part of the request that intersects bounds is painted by the delegate. Everything else holds whatever the raster was created or cleared with. Both cachedRaster and tempRaster come from createCompatibleWritableRaster, so that means zeros. What a zero pixel looks like depends on the delegate's color model: with an alpha channel it is fully transparent, and without one it is black. The constructor takes only the rectangle and the delegate, so there is no way to ask for anything else.

The example already in the comment shows it. Take a request at (0,0) of 100x100, bounds at (50,50) of 100x100, and a packed 24-bit RGB model without alpha. The delegate fills the 50x50 area at offset (50,50), and the pixel at (10,10) stays 0x000000, which is black. If white is chosen for the outside, that pixel should be 0xFFFFFF while the 50x50 area is still the delegate's. A request at (200,200) of 20x20 misses the bounds completely, so width or height is not positive and the delegate is never asked; today that is a black square, and with white chosen it becomes a white one.

The blank raster is the natural place to put the color. It is already what the working raster is cleared with on every reuse, so if tempRaster holds the chosen color, the reuse branch needs no change at all. Painting up to four strips around the visible rectangle on each call would also work, but it adds offset arithmetic and repeats work that the existing setRect does anyway. The one gap is the allocation branch, which relies on a fresh raster being blank already. With a color set that no longer holds, so the new cachedRaster has to be copied from the filled tempRaster there too; otherwise the first request would show zeros and later ones the color.

For the conversion I use the color model's own getDataElements with the ARGB value of the Color. That gives a pixel in the raster's transfer type, whatever the delegate uses, and the standard direct and component models take care of premultiplied alpha. A model without alpha simply drops the alpha of the chosen color, which is the only sensible reading. Writing a packed int by hand would tie the class to one layout. To keep the fill cheap I write the first row pixel by pixel and then copy that row down, and it only happens when the rasters are reallocated.

The color is optional and null means none. In that case I skip both the fill and the extra copy, so the path is the present one: zeroed rasters on allocation, cleared by setRect on reuse. TextureBrush builds the context with a rectangle and a delegate context, so that two-argument constructor has to stay; it passes null on to a new three-argument one. I do not derive a default color from the opacity of the model, because that would change what existing brushes draw.

Two limits are worth stating. The color applies strictly outside bounds: where the delegate returns translucent pixels inside the rectangle, setDataElements overwrites the fill, so nothing is blended with it. Also, the returned raster can be larger than the request, and the surplus then holds the color too, which does no harm. The comment saying that pixels outside the visible area stay blank needs adjusting, and the description at the top of the file should mention the option.

A test should use a solid opaque delegate and check one pixel inside and one outside the bounds, on the first request and again on a second, shifted request of the same size, since those take the two different branches. It should also cover a request that misses the bounds, a premultiplied model with a half-transparent color, and the two-argument constructor still giving zeros outside.

@@ -3,10 +3,12 @@
  * delegate paints only the part of each requested area that lies inside a fixed bounding
  * rectangle. getRaster keeps a working raster and a blank raster of the same size. Both are
  * reallocated only when a larger area is requested. Color model and disposal are passed straight
- * through to the delegate.
+ * through to the delegate. An optional color can be given for the area outside the bounding
+ * rectangle; the blank raster then holds that color instead of zeroed pixels.
  */
 package com.belvovio.metadata.internal.awt.colors;
 
+import java.awt.Color;
 import java.awt.PaintContext;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -17,10 +19,18 @@
     private PaintContext delegate;
     private WritableRaster cachedRaster;
     private WritableRaster tempRaster;
+    private Color outsideColor;
 
     CachedPaintContext(IntRect rect, PaintContext paintContext) {
+        this(rect, paintContext, null);
+    }
+
+    // outsideColor is used for pixels outside rect; null leaves them zeroed, which is transparent
+    // or black depending on the delegate's color model.
+    CachedPaintContext(IntRect rect, PaintContext paintContext, Color outsideColor) {
         this.bounds = rect;
         this.delegate = paintContext;
+        this.outsideColor = outsideColor;
     }
 
     @Override
@@ -42,13 +52,17 @@
         if (this.cachedRaster == null || this.cachedRaster.getWidth() < renderedAreaWidth || this.cachedRaster.getHeight() < renderedAreaHeight) {
             this.cachedRaster = getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
             this.tempRaster = getColorModel().createCompatibleWritableRaster(renderedAreaWidth, renderedAreaHeight);
+            if (this.outsideColor != null) {
+                fillRaster(this.tempRaster, this.outsideColor);
+                this.cachedRaster.setRect(this.tempRaster);
+            }
         } else {
             // Reuse the cached raster, clearing it with the untouched blank one.
             this.cachedRaster.setRect(this.tempRaster);
         }
         // Example: a request at (0,0) of 100x100 with bounds at (50,50) of 100x100 leaves a
         // visible 50x50 area at (50,50), which is copied to offset (50,50) in the cached raster;
-        // pixels outside it stay blank.
+        // pixels outside it stay blank, or keep the outside color if one was given.
         IntRect visible = IntRect.intersect(new IntRect(renderedAreaX, renderedAreaY, renderedAreaWidth, renderedAreaHeight), this.bounds);
         int width = visible.getWidth();
         int height = visible.getHeight();
@@ -59,4 +73,18 @@
         }
         return this.cachedRaster;
     }
+
+    private void fillRaster(WritableRaster raster, Color color) {
+        int width = raster.getWidth();
+        int height = raster.getHeight();
+        Object pixel = getColorModel().getDataElements(color.getRGB(), null);
+        // Fill the first row pixel by pixel, then copy it to the remaining rows.
+        for (int x = 0; x < width; x++) {
+            raster.setDataElements(x, 0, pixel);
+        }
+        Object row = raster.getDataElements(0, 0, width, 1, null);
+        for (int y = 1; y < height; y++) {
+            raster.setDataElements(0, y, width, 1, row);
+        }
+    }
 }
